The swipe strip tests check the settings buttons' limits only against the stored preferences, and only one step past the lower width end. Nobody checks what the live overlay looks like when the width or vertical offset sits at a limit, or that the size rules still leave a usable strip there. A mistake that pushed the strip off screen or gave it zero height at the extremes would go unnoticed. The tests should pin down both width limits and the strip's placement and height at both vertical limits, in the preferences and on the running overlay.

The first test presses the width decrement four times and reads 15 from the preferences. It then presses increment thirty times and reads 150, and presses up thirty times and down sixty times to read -240 and 240. The comment explains the upper width bound and the Y bounds. The lower width bound is never stated. Four presses from the default happen to land on 15, and nothing shows that further presses stay there.

That the default is 30 and a step is 5 follows from the overlay test. The strip starts at params.width 30 and reaches 35 after one increment. Four unclamped decrements from 30 would give 10, not 15, so 15 is probably a floor. The test should say so outright: four more decrements must still read 15. That sharpens a check without loosening anything, and the comment beneath, "Thirty increments from 15 end at 150", stays true.

The second gap concerns the running strip. The overlay test proves the strip resizes live for one increment and one step down. Those are middle values. The extremes are where a size rule is most likely to go wrong. At Y = -240 on a 290 px screen, the strip should hang from the top and be 50 px high. At Y = 240 it should sit on the bottom with the same height. If a later change made the height formula subtract twice, or flipped the gravity at the limit, the strip could leave the screen, and only an on-device check would catch it.

I add a separate test rather than extending the flash test. That test already uses real sleeps and tears the service down, and the fade timing has nothing to do with limits. The new test starts the strip with the existing startStrip helper and takes TouchListenerService.mView. It then drives the same settings page buttons the other tests use. It presses decrement ten times and expects params.width 15, then increment forty times and expects 150. Next it presses up thirty times and expects TOP | LEFT at height 50, then down sixty times and expects BOTTOM | LEFT at height 50. The press counts are generous on purpose, so the assertions depend on the clamp and not on the starting value.

The width assertion relies on the strip's params.width equalling the stored width. The existing overlay test shows 30 → 30 and 35 → 35, so that mapping is probably direct and holds at 15 and 150 too. I read the params four times, and each read needs the cast from getLayoutParams. So I add a small private helper beside press and startStrip that returns the strip's WindowManager.LayoutParams. I leave the existing casts in the overlay test alone, since rewriting them would not add a check.

The static rules test should carry the same two extremes, so a failure shows whether setYsize or the wiring is at fault. Under the existing lines, setYsize(-40) gives TOP | LEFT and screenHeight - 40, and setYsize(10) gives BOTTOM | LEFT and screenHeight - 10. Following those rules, setYsize(-240) should give TOP | LEFT and screenHeight - 240. setYsize(240) should give BOTTOM | LEFT with the same height, which is 50 on this screen. I write the expected heights as screenHeight - 240, in the style of the surrounding lines, and state 290 - 240 = 50 in the comment.

Take a worked example. Today, a width of 150 reaches only the preferences assertion, and nothing reads the strip at that width. With the new test, after forty increments the overlay's params.width must be 150. For Y, today -240 is asserted as a stored integer only. With the new lines, the running strip at -240 must report gravity TOP | LEFT and height 50. The static helper must give the same for a fresh LayoutParams.

There are some edge cases. Each Robolectric test starts with fresh preferences, so the new test begins at width 30 and Y 0, like the overlay test. The up presses start from 0, and thirty steps of 10 would reach -300 unclamped. Sixty down presses from -240 would pass 240 without the clamp. Both counts therefore exercise the clamp. In the new test, each press also probably triggers the green flash. I do not assert on drawing there, because the flash test already covers it and the timing would make this test slow.

The file's header comment lists what is covered. It says the buttons step width and offset within bounds. I extend it to say the running strip follows them out to those bounds. No other comment becomes false. The first test's comment about the 290 px height and the -231..231 range still describes the Y limits.

Nothing outside the test file changes. No production names are touched, and the new test calls only the new stripParams helper and what the file already calls: Watch.open, Watch.page, press, startStrip, TouchListenerService.mView, HUDView.setYsize, Gravity and WindowManager.LayoutParams. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the swipe strip and its settings. The settings page buttons step the strip's width and
- * vertical offset in preferences within bounds, and the columns spinner saves launcherStyle. The
+ * vertical offset in preferences within bounds, the running strip follows them out to those
+ * bounds without leaving the screen, and the columns spinner saves launcherStyle. The
  * overlay HUDView resizes live and flashes green, then fades, after each change. A move on the
  * strip opens Navigator and vibrates, throttled through HUDView.lastLaunched. The static size
  * helpers keep fixed height and width rules. ColorCanvas records the colour onDraw paints, so
@@ -61,6 +62,10 @@
         }
     }
 
+    private static WindowManager.LayoutParams stripParams(HUDView strip) {
+        return (WindowManager.LayoutParams) strip.getLayoutParams();
+    }
+
     private static ServiceController<TouchListenerService> startStrip(Navigator navigator) {
         Intent service = shadowOf(navigator.getApplication()).getNextStartedService();
         return Robolectric.buildService(TouchListenerService.class, service).create();
@@ -72,6 +77,9 @@
         View page = Watch.page(navigator, 2).getView();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(navigator);
 
+        press(page, R.id.pixelWidthDecrement, 4);
+        assertEquals(15, preferences.getInt(PreferenceKeys.SwipeAreaWidth, 0));
+        // Four more decrements change nothing, so the buttons hold the width at 15 or above.
         press(page, R.id.pixelWidthDecrement, 4);
         assertEquals(15, preferences.getInt(PreferenceKeys.SwipeAreaWidth, 0));
         // Thirty increments from 15 end at 150, so the buttons hold the width at 150 or below.
@@ -148,6 +156,32 @@
     }
 
     @Test
+    public void runningStripFollowsTheButtonsOutToTheirLimits() {
+        Navigator navigator = Watch.open();
+        startStrip(navigator);
+        HUDView strip = TouchListenerService.mView;
+        View page = Watch.page(navigator, 2).getView();
+
+        // The narrowest and widest strips the buttons allow reach the window unchanged.
+        press(page, R.id.pixelWidthDecrement, 10);
+        assertEquals(15, stripParams(strip).width);
+        press(page, R.id.pixelWidthIncrement, 40);
+        assertEquals(150, stripParams(strip).width);
+
+        // At the top limit of -240 the strip hangs from the top, 290 - 240 = 50 high.
+        press(page, R.id.pixelUp, 30);
+        WindowManager.LayoutParams params = stripParams(strip);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(50, params.height);
+        // At the bottom limit of 240 it sits on the bottom with the same height, so it is never
+        // pushed off the screen.
+        press(page, R.id.pixelDown, 60);
+        params = stripParams(strip);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(50, params.height);
+    }
+
+    @Test
     public void moveOnTheStripOpensTheLauncherAtMostEvery500ms() {
         Navigator navigator = Watch.open();
         startStrip(navigator);
@@ -197,6 +231,13 @@
         HUDView.setYsize(10, params);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
         assertEquals(screenHeight - 10, params.height);
+        // The button limits of -240 and 240 leave the strip 290 - 240 = 50 high at either end.
+        HUDView.setYsize(-240, params);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(screenHeight - 240, params.height);
+        HUDView.setYsize(240, params);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(screenHeight - 240, params.height);
 
         // 320 px wide
         assertEquals(32, LayoutHelper.getWidth(10, 40));
